Using a mentor tent kit next to a tent that is already standing can restyle that old tent. After the new tent is placed, every tent block in a fixed box around its core gets the profile colour, the player as owner and the mentor tent's name, as long as it is unnamed and unowned or already belongs to the player. A neighbour's free-standing tent, or the player's own, can be claimed and renamed without anyone asking. Only the blocks of the tent the kit just placed should be styled; tents that stood there before must be left alone.

Today useOn scans around the attempted spot once before placement, filling knownTents, and again afterwards. The second scan only looks at tent block entities that are not yet in knownTents, so it can only return the new tent. That protection stops at finding the core, though. stylePlacedTent then walks its own 7 x 7 x 10 box around that core, and its only filter is canStyleTent. That check passes any block with no custom name and no owner, and any block owned by the same player whose custom name is absent or is the profile's tentName. A tent block from an earlier, unrelated tent that falls inside the box is treated exactly like a block of the new tent.

Here is a concrete case. A player has an unnamed, unowned tent whose blocks lie at local (2, -3, 0) to (3, -2, 1) relative to the new core, with facing NORTH. Under the present lines every one of those blocks passes isSimplyTentState, holds a TentBlockEntity and passes canStyleTent. So each gets setColor with the profile colour, setOwnerUUID with the player and setCustomName with the profile's tentName. Under the new lines those positions are in the set recorded before placement, so the loop skips them and the old tent keeps its colour, owner and name. The blocks of the new tent are not in that set, so they are styled as before.

The natural fix is to reuse the idea that is already here: remember which tent blocks existed before the kit was used and pass over them when styling. The existing first call to findTentPlacement cannot serve as that record, because its box is the wrong shape. It is centred on the attempted spot, with x and z from -8 to 8 and y from -2 to 5. The style box is centred on the core, and the core can sit anywhere in that first box. Once rotated, the style box reaches up to five cells sideways, four down and two up from the core. So a pre-existing tent block can lie inside the style box while sitting outside the first scan, down to y -6 or out to 13 cells sideways from the spot.

I will therefore replace the first call with a dedicated scan over the widened box: x and z from -13 to 13 and y from -6 to 7 around the attempted spot. I will name the reach as constants next to TENT_STYLE_RADIUS, and that constant's comment must change, because it is no longer used only by findTentPlacement. The recorded set is kept apart as existingTents, and knownTents starts as a copy of it. The second findTentPlacement call then behaves as before: the widened box is a superset of the old first scan, so every tent it used to skip is still skipped, and newly placed tents are still new. The second call keeps adding to knownTents only, so existingTents stays a true snapshot of the world before placement.

I considered styling only the positions that the second scan newly discovers. The second scan is shaped around the attempted spot, not the core, so it can miss cells of the new tent that the fixed style box would still reach. Keeping the style box and removing known old blocks from it does not depend on that geometry. A flood fill over connected tent blocks from the core, the pattern CONNECTED_TENT_BLOCK_LIMIT already serves elsewhere in the mod, would still join two tents that touch, so it does not solve this either.

The cost is one wider pass of getBlockEntity calls, 27 x 14 x 27 cells, once per kit use on the server. That is acceptable for an item used this rarely. canStyleTent stays as it is, because it still guards against blocks the new placement might share with another player's naming or ownership. The signature of stylePlacedTent gains the set. It is private, so no other class is affected, and DaisyTentKitItem inherits useOn unchanged.

Edge cases: with no tents nearby the set is empty and styling is unchanged. A tent already owned by another player was skipped before and is still skipped. The rollback paths are untouched. A test should place an unnamed, unowned tent inside the style box, then use a kit beside it. It should assert that the old tent's colour, owner and name are unchanged while the new tent carries the profile's values. A second case should place the old tent below the first scan's reach, for example six cells under the spot, to pin down the widened box.

@@ -48,10 +48,17 @@
      */
     private static final ResourceLocation AIR_ITEM = ResourceLocation.fromNamespaceAndPath("minecraft", "air");
     /**
-     * Used only as the horizontal reach of findTentPlacement, not by stylePlacedTent, whose box is
-     * fixed.
+     * Used as the horizontal reach of findTentPlacement, and, widened by the style box's reach, by
+     * the scan of tents that stood before placement; stylePlacedTent's own box is fixed.
      */
     private static final int TENT_STYLE_RADIUS = 8;
+    /**
+     * How far stylePlacedTent's box reaches from the core: five cells sideways in any facing, four
+     * down and two up.
+     */
+    private static final int STYLE_BOX_HORIZONTAL_REACH = 5;
+    private static final int STYLE_BOX_DOWN_REACH = 4;
+    private static final int STYLE_BOX_UP_REACH = 2;
     public static final int CONNECTED_TENT_BLOCK_LIMIT = 512;
 
     private final MentorTentProfile profile;
@@ -84,11 +91,12 @@
             return InteractionResult.FAIL;
         }
 
-        // Tent block entities already standing around the spot are noted first, so the search
-        // after placement passes over them.
-        Set<BlockPos> knownTents = new HashSet<>();
-        // The returned Optional is ignored; this call is made only to fill knownTents.
-        findTentPlacement(level, attemptedPos, knownTents);
+        // Tent block entities already standing around the spot are noted first, over every cell the
+        // styling of a new tent could reach, so neither the search after placement nor the styling
+        // touches them. knownTents grows during the search; existingTents stays as recorded here.
+        Set<BlockPos> existingTents = new HashSet<>();
+        recordExistingTents(level, attemptedPos, existingTents);
+        Set<BlockPos> knownTents = new HashSet<>(existingTents);
         ItemStack tentStack = createTentStack(tentItem);
         // A fresh stack carrying the profile colour is handed to the tent item's own placement, so
         // the kit stack itself is never passed to it; the hit result repeats the player's original
@@ -110,7 +118,7 @@
             return InteractionResult.FAIL;
         }
         TentPlacement placement = placementOpt.get();
-        stylePlacedTent(level, placement, player);
+        stylePlacedTent(level, placement, player, existingTents);
 
         // Bed placement must succeed before the door is opened or the mentor spawned.
         BlockPos camp = placeCampBed(level, placement).orElse(null);
@@ -156,13 +164,15 @@
      * Walks a local box of x -3..3, y -4..2, z -4..5 around the core, 7 x 7 x 10 = 490 cells
      * turned by the tent's facing; each cell that holds a simplytents block with a TentBlockEntity
      * and passes canStyleTent gets the profile colour, the player as owner and the profile's tent
-     * name.
-     */
-    private void stylePlacedTent(ServerLevel level, TentPlacement placement, ServerPlayer player) {
+     * name. Tent blocks in existingTents stood before the kit was used and are passed over.
+     */
+    private void stylePlacedTent(ServerLevel level, TentPlacement placement, ServerPlayer player,
+            Set<BlockPos> existingTents) {
         for (int x = -3; x <= 3; x++) {
             for (int y = -4; y <= 2; y++) {
                 for (int z = -4; z <= 5; z++) {
                     BlockPos pos = rotate(placement.corePos(), new BlockPos(x, y, z), placement.facing());
+                    if (existingTents.contains(pos)) continue;
                     if (!isSimplyTentState(level.getBlockState(pos))) continue;
                     if (!(level.getBlockEntity(pos) instanceof TentBlockEntity tent)) continue;
                     if (!canStyleTent(tent, player.getUUID())) continue;
@@ -205,6 +215,22 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Records every tent block entity a later stylePlacedTent could reach: the search box of
+     * findTentPlacement, y -2 to +5, widened by the style box, so x and z run -13..13 and y -6..7
+     * around the centre.
+     */
+    private static void recordExistingTents(ServerLevel level, BlockPos center, Set<BlockPos> known) {
+        int horizontal = TENT_STYLE_RADIUS + STYLE_BOX_HORIZONTAL_REACH;
+        for (BlockPos cursor : BlockPos.betweenClosed(
+                center.offset(-horizontal, -2 - STYLE_BOX_DOWN_REACH, -horizontal),
+                center.offset(horizontal, 5 + STYLE_BOX_UP_REACH, horizontal))) {
+            if (level.getBlockEntity(cursor) instanceof TentBlockEntity) {
+                known.add(cursor.immutable());
+            }
+        }
     }
 
     /**
